The mobile generation that the network utility reports is wrong or lost in several cases. A modem that has not reported its radio type is labelled 4G. TD-SCDMA, IWLAN and LTE carrier aggregation fall through to 2G, as would any radio type newer than the table. When the radio type cannot be read at all, for example because phone state access is refused, a device that is plainly on mobile data is reported as "unknown". With the strict variant of the connectivity check, it then counts as offline.

Mobile connections should be classified by their real generation. A mobile connection whose generation cannot be determined should still be named "network-unknown" but should count as connected.

Today getConnectionType picks the transport from the active NetworkInfo and hands every TYPE_MOBILE network to mapNetworkType. That method asks TelephonyManager for getNetworkType and turns the raw value into a code from 3 to 6 through a switch over 0 to 15. Values outside the table go to a default that returns 3 (2G), unless the value is 20 and the SDK is 29 or newer, in which case it returns 6. Any exception in mapNetworkType travels up to the catch in getConnectionType, which returns 10. The comments in both places say this outright.

Three things go wrong for a mobile connection. First, raw 0 is TelephonyManager's "unknown" type, yet case 0 returns 5, so a modem that has not yet reported anything is labelled "4G" in every analytics event that calls getNetworkName. Second, raw 16 to 19 (GSM, TD-SCDMA, IWLAN and LTE carrier aggregation) have no case and land in the default, so all of them are reported as "2G". GSM really is 2G, but TD-SCDMA is a 3G radio, and IWLAN and LTE_CA are 4G-class data paths. Third, the default also catches any radio type introduced after this table was written. Those are far more likely to be newer generations than 2G, so guessing 2G is the worst possible guess.

The exception path is a separate and more serious gap. getNetworkType can throw a SecurityException when phone state access is refused. The TelephonyManager lookup can also come back null, which today surfaces as a NullPointerException. Either way the result becomes 10, the same code used for "connected to something of an unknown transport". At that point getConnectionType has already established that the active network is mobile and has passed it to mapNetworkType, so the only unknown thing is the generation. isNetworkConnected(context, false) nevertheless returns false for code 10. A strict caller would treat a phone with working mobile data as offline. The one-argument overload, which the native loader uses, hides this because it defaults unknownMeansConnected to true, but the two-argument form exists precisely so callers can be strict.

What I want is a code that says "mobile, generation unknown". Code 10 cannot serve because it already means an unknown transport. Codes 7 to 9 are unused in the class javadoc, so I take 7. isNetworkConnected already returns true for anything that is neither -1 nor 10, so code 7 counts as connected under both overloads with no change to that method. For getNetworkName I map 7 to the existing "network-unknown" string rather than inventing a new label. The analytics parameters ("ad_app_net_status", "net") then keep drawing from the same vocabulary, and nothing downstream has to learn a new value. The name stays as honest as before and the connected flag becomes correct.

An alternative the code suggests is to leave mapNetworkType alone and only patch case 0 and add cases 16 to 20. That would fix the labels but not the exception path, because the try/catch lives in getConnectionType and cannot tell a telephony failure from a connectivity failure. Returning 7 from the getConnectionType catch would not work either: that catch also covers a failing getActiveNetworkInfo, where the transport really is unknown. The failure has to be caught where the transport is already known, which is inside mapNetworkType. So the read of the raw type moves into its own try block, and a null TelephonyManager is checked explicitly instead of being left to throw.

I also separate reading the raw type from classifying it. mapNetworkType keeps the context-dependent part: obtaining the service, calling getNetworkType and handling failure. A new private mapMobileGeneration takes the raw int and returns a code. That makes the table a pure function, which is what a test wants to pin down, and it lets the table be written grouped by generation with the platform type names in comments. The old layout repeated `return 4` across several separate case groups and made the gaps hard to spot.

Inside the table I keep every existing mapping for raw 1 to 15 exactly as it is. That includes choices one might argue with, such as 1xRTT as 3G and HSPAP as 4G, because re-rating those is not what this task is about and would silently shift historical analytics. The changes are these. Raw 0 becomes 7. Raw 16 joins the 2G group, which is what it already got, now stated on purpose. Raw 17 joins 3G. Raw 18 and 19 join 4G with LTE. Raw 20 maps to 6. The default becomes 7.

The Build.VERSION.SDK_INT >= 29 guard on raw 20 goes away. The guard existed because the NR constant only appears in the API 29 SDK, but the table matches on raw integers and never references that constant. A device only reports 20 if its platform knows what NR is, so the guard adds nothing. With it gone, Build is unused and its import is dropped.

Two worked examples. Suppose the device is on LTE carrier aggregation and getNetworkType returns 19. Today that falls to the default; 19 is not 20, so the result is 3, getNetworkName returns "2G" and isNetworkConnected returns true. With the new table, 19 yields 5, getNetworkName returns "4G" and isNetworkConnected still returns true. Now suppose getNetworkType throws a SecurityException. Today getConnectionType catches it and returns 10, so getNetworkName returns "network-unknown", isNetworkConnected(context) returns true and isNetworkConnected(context, false) returns false. With the change, mapNetworkType catches it and returns 7: the name is still "network-unknown", isNetworkConnected(context) is still true, and isNetworkConnected(context, false) becomes true.

Raw 0 is the other caller-visible shift. Today it gives 5 and the name "4G"; afterwards it gives 7 and the name "network-unknown". The connected flag is true both before and after, because 5 and 7 are both neither -1 nor 10. Raw 17 and 18 move from "2G" to "3G" and "4G" respectively.

Several comments become false and have to be mended. The file header says a missing service or any exception becomes 10; that now holds only for the connectivity lookup. The comment above getNetworkType says the exception reaches getConnectionType. The getConnectionType catch says it covers failures from mapNetworkType. The class javadoc's list of codes lacks 7. The getNetworkName comment should mention that 7 shares "network-unknown" with 10, and the isNetworkConnected example should mention that 7 is connected either way.

One compile detail needs care. networkType is declared final before the try and assigned inside it. The catch block always returns, so Java treats the variable as definitely assigned after the try statement, and passing it to mapMobileGeneration compiles.

A test should feed mapMobileGeneration every raw value from 0 to 20 plus an out-of-range value such as 99. It should assert 7 for 0 and 99, 3 for 1, 2, 4, 11 and 16, 4 for 3, 5 to 10, 12, 14 and 17, 5 for 13, 15, 18 and 19, and 6 for 20. It should also check, with a mocked TelephonyManager that throws from getNetworkType, that the mobile path yields "network-unknown" and isNetworkConnected(context, false) returns true.

@@ -2,8 +2,9 @@
  * Reports the active connection as a numeric code and derives from it a display name and a
  * connected flag. getConnectionType is the single source: it reads ConnectivityManager's active
  * network, resolves mobile networks through mapNetworkType's table of TelephonyManager types, and
- * turns a missing service or any exception into the unknown code 10. getNetworkName and
- * isNetworkConnected only interpret that code.
+ * turns a missing connectivity service or any exception while reading it into the unknown code 10.
+ * A mobile network whose generation cannot be read or classified becomes code 7 instead, so it
+ * still counts as connected. getNetworkName and isNetworkConnected only interpret that code.
  */
 package com.lanbelor.ads.utils;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresPermission;
@@ -19,54 +19,76 @@
 
 /**
  * Utility class to report the current network type.
- * Connection codes: -1 none, 1 ethernet, 2 wifi, 3 2G, 4 3G, 5 4G, 6 5G, 10 unknown.
+ * Connection codes: -1 none, 1 ethernet, 2 wifi, 3 2G, 4 3G, 5 4G, 6 5G, 7 mobile of unknown
+ * generation, 10 unknown.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class NetworkTypeUtils {
 
     private static int mapNetworkType(Context context) {
-        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
-        // Any exception here, such as one from a missing telephony service, reaches the catch in
-        // getConnectionType and becomes 10.
-        final int networkType = telephonyManager.getNetworkType();
-        // Raw telephony types become the class's generation codes; for example raw 13 yields 5
-        // (4G) and raw 1 yields 3 (2G).
+        final int networkType;
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return 7;
+            }
+            networkType = telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            // The active network is already known to be mobile, so failing to read its radio type,
+            // for example with a SecurityException when phone state access is refused, loses only
+            // the generation and not the connection.
+            return 7;
+        }
+        return mapMobileGeneration(networkType);
+    }
+
+    /**
+     * Classifies a raw TelephonyManager network type by generation.
+     *
+     * @param networkType Raw value reported by TelephonyManager.
+     * @return 3 (2G), 4 (3G), 5 (4G), 6 (5G), or 7 when the type is not reported or not known to
+     * this table.
+     */
+    private static int mapMobileGeneration(int networkType) {
+        // For example raw 13 (LTE) yields 5 (4G), raw 1 (GPRS) yields 3 (2G) and raw 17 (TD_SCDMA)
+        // yields 4 (3G).
         switch (networkType) {
+            // UNKNOWN: the modem has not reported a radio type.
             case 0:
-                return 5;
+                return 7;
+            // GPRS, EDGE, CDMA, IDEN, GSM
             case 1:
             case 2:
+            case 4:
+            case 11:
+            case 16:
                 return 3;
+            // UMTS, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, TD_SCDMA
             case 3:
-                return 4;
-            case 4:
-                return 3;
             case 5:
             case 6:
             case 7:
             case 8:
-                return 4;
             case 9:
             case 10:
+            case 12:
+            case 14:
+            case 17:
                 return 4;
-            case 11:
-                return 3;
-            case 12:
-                return 4;
+            // LTE, HSPAP, IWLAN, LTE_CA
             case 13:
+            case 15:
+            case 18:
+            case 19:
                 return 5;
-            case 14:
-                return 4;
-            case 15:
-                return 5;
+            // NR, only reported by platforms from API 29 on.
+            case 20:
+                return 6;
             default:
-                // Values outside the table default to 3 (2G); only 20 on API 29 or newer maps to 6
-                // (5G).
-                if (Build.VERSION.SDK_INT >= 29 && networkType == 20) {
-                    return 6;
-                }
-                return 3;
+                // A type newer than this table is more likely a newer generation than 2G, so it is
+                // reported as mobile of unknown generation rather than guessed.
+                return 7;
         }
     }
 
@@ -103,8 +125,9 @@
                 return -1;
             }
         } catch (Exception e) {
-            // Any failure, including one from mapNetworkType, reports unknown rather than none, so
-            // callers using the default lean toward treating the device as online.
+            // Any failure of the connectivity lookup reports unknown rather than none, so callers
+            // using the default lean toward treating the device as online. Failures while reading
+            // the mobile radio type are handled in mapNetworkType and give 7 instead.
             return 10;
         }
     }
@@ -112,8 +135,9 @@
     @RequiresPermission(allOf = Manifest.permission.ACCESS_NETWORK_STATE)
     public static String getNetworkName(Context context) {
         final int dangerouslyConnectionType = NetworkTypeUtils.getConnectionType(context);
-        // Ethernet (1) and Wi-Fi (2) share the name "WIFI"; any code without its own case falls to
-        // default, and writing default first does not change that in Java.
+        // Ethernet (1) and Wi-Fi (2) share the name "WIFI"; mobile of unknown generation (7) shares
+        // "network-unknown" with unknown (10); any code without its own case falls to default, and
+        // writing default first does not change that in Java.
         switch (dangerouslyConnectionType) {
             //None
             case -1:
@@ -131,6 +155,9 @@
                 return "4G";
             case 6:
                 return "5G";
+            //Mobile, generation unknown
+            case 7:
+                return "network-unknown";
             //Unknown
             case 10:
                 return "network-unknown";
@@ -150,8 +177,8 @@
     public static boolean isNetworkConnected(Context context, boolean unknownMeansConnected) {
         final int connectionType = NetworkTypeUtils.getConnectionType(context);
         // Example: a connected network of an unknown type gives 10, so isNetworkConnected(context)
-        // returns true and isNetworkConnected(context, false) returns false; -1 always gives
-        // false.
+        // returns true and isNetworkConnected(context, false) returns false; a mobile network of
+        // unknown generation gives 7, which returns true either way; -1 always gives false.
         if (connectionType != -1) {
             if (connectionType != 10) {
                 return true;
